The "more apps" screen only tries to load its list once. When it opens offline it shows the "network is not available" toast and leaves a blank grid. The list never appears, even after the connection comes back, until the user leaves and reopens the screen. The same happens when the request goes out but returns nothing usable.

The screen should keep its grid in place and fetch again on its own once a connection is available, or when the user returns to it, until a readable reply has arrived. A retry must never show the same app twice.

Today onCreate checks apiClient.isNetworkConnected() exactly once. If it is true, a FetchAppsTask runs. If it is false, the only result is a toast. Nothing ever sets a layout manager or an adapter in that branch, so the RecyclerView stays empty. The comment above the check even says so. No later code in the activity looks at the connection again. The state only clears when the activity is recreated, for example by backing out and coming in again from the start screen, which opens it with a plain intent.

A second, quieter route leads to the same dead end. When the network is up but postData returns null or an empty string, onPostExecute skips parsing. It builds an adapter over an empty list and stops. The same is true of a reply that throws inside the try and ends with the "Something wrong" toast. The user sees an empty grid with no further attempt unless they reopen the screen.

The wanted behaviour is "try again when it could now work". Two moments fit. One is a change in connectivity while the screen is visible. The other is the screen coming back to the foreground, since that is when the user is looking at it again. I tie both to the started state. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop, and onStart also asks for a load directly. Keeping it to the started span means no broadcast reaches a stopped activity. Registration and unregistration pair up cleanly, so the receiver does not leak past the screen's visible life.

I considered polling with a delayed handler, or a retry button. Polling keeps hitting the network, or at least keeps checking it, with nobody looking. A button needs layout work and still leaves the automatic reconnect case unsolved. The connectivity broadcast is the signal the platform already gives for exactly this situation, and onStart covers the case where nothing changed but the user came back. The broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime like this one.

All entry points go through one method, loadApps, which takes a flag saying whether an offline result should show the existing toast. onCreate passes true, so the first open behaves for the user exactly as it does now, with the same "network is not available" text. The receiver and onStart pass false. A flapping connection or repeated returns to the screen then cannot stack toasts.

loadApps needs two pieces of state. loading is set just before a FetchAppsTask starts and cleared first thing in onPostExecute. onCreate calls loadApps and onStart runs right after it, and the receiver may also fire as soon as it is registered. Without this guard, two tasks could run side by side and both fill the list. loaded records that the server sent a reply we could read, and once it is set loadApps does nothing. It is set after the data loop finishes in the success branch. It is also set in the else branch, before the Message toast. A reply whose Success flag is anything other than "True" is a real answer from the server. Retrying it on every reconnect would only repeat the same toast. It stays false for a null or empty response and for any exception thrown before it is set, so those cases are retried.

Retrying changes what the shared apps list may already hold. The loop's comment points out that a missing key throws and leaves the entries added before it in apps. With only one attempt that never mattered. With a second attempt, the good entries would be appended again and the grid would show duplicates. The tap handler indexes apps by position, so duplicates would also shift which link a cell opens. So the success branch clears apps right before the loop, and each parse starts from an empty list. I clear only inside the success branch, not at the top of onPostExecute. A failed retry then leaves whatever an earlier partial parse managed to show, instead of wiping it.

Take a reply with Success "true" and two data entries, where the second lacks "package_name". Today apps ends up holding one entry, "Something wrong" is shown, the grid has one cell, and nothing more happens. With the new lines the first attempt gives the same result, and loaded stays false. When the user comes back to the screen, onStart starts another fetch. The same reply clears the list and adds the first entry again, so the grid still has one cell, not two.

Take a second case where the screen opens offline and the connection returns a minute later. Today the toast appears and the grid stays blank for good. Now onCreate attaches the three-column StaggeredGridLayoutManager and a MoreAppsAdapter over the empty list, and loadApps(true) shows the toast. When the connectivity broadcast arrives, loadApps(false) finds isNetworkConnected() true and starts the task. onPostExecute fills apps and sets a fresh adapter. From then on loaded is true, and later broadcasts do nothing.

Because the grid now gets its layout manager in onCreate, onPostExecute no longer sets one. Setting it again would throw away the layout on every attempt for no gain. It still builds a new MoreAppsAdapter over apps after every outcome. I keep that rather than calling notifyDataSetChanged on the first adapter. It matches what the file already does, and it does not depend on how the adapter keeps its data, which I would otherwise still have to check. Clearing and refilling apps while the old adapter still refers to it is safe. All of that happens in one main-thread callback that ends by swapping the adapter, before any layout pass can read the list. The click listener and its indexing into apps are unchanged.

Comments that become false need mending: the header describing onCreate and onPostExecute, the offline comment in onCreate, the loop comment about leftover entries, and the closing comment about the adapter setup. New imports are BroadcastReceiver, IntentFilter and ConnectivityManager. All three come from the platform packages the file already draws on. The request itself stays the same: the same URL, the same md5 of appName, the same splashFormat body. So nothing a server relies on moves.

A Robolectric test should pin down several things. Opening the screen offline must leave the RecyclerView with a non-null adapter and a zero item count, and must show the toast once. A later onStart while still offline must add no second toast. After switching the shadow network to connected and sending the connectivity broadcast, exactly one task must run. A stubbed partial reply followed by a second start must leave apps with one entry, not two. A "False" reply must not be fetched again on the next broadcast. The existing check that the start screen launches this activity is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Shows other apps from a server in a three-column staggered grid and opens an app's link when its
- * cell is tapped. onCreate reads the base URL and the app name string, then starts FetchAppsTask
- * only if the network is up. The task posts an md5 hash of the app name in the background, and
- * onPostExecute parses the reply on the main thread into the shared apps list before attaching the
- * adapter. The tap listener indexes that same list, so cell positions match data entries.
+ * cell is tapped. onCreate reads the base URL and the app name string, attaches an empty grid and
+ * asks loadApps to start FetchAppsTask, which only happens if the network is up. While the activity
+ * is started, a connectivity receiver and onStart ask again, so a fetch that never ran or never got
+ * a readable reply is retried once a connection is available. The task posts an md5 hash of the app
+ * name in the background, and onPostExecute parses the reply on the main thread into the shared
+ * apps list, refilling it from scratch, before attaching a fresh adapter. The tap listener indexes
+ * that same list, so cell positions match data entries.
  */
 package particles.live.wallpaper;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,13 +60,14 @@
         // Must be assigned before the task starts, because doInBackground hashes it.
         appName = getResources().getString(R.string.one);
 
-        // When offline no task runs, so no layout manager or adapter is ever set and the grid
-        // stays blank.
-        if (apiClient.isNetworkConnected()) {
-            new FetchAppsTask().execute();
-        } else {
-            Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
-        }
+        // The grid is attached right away with the still empty list, so it has a layout manager
+        // and an adapter even while offline. onPostExecute swaps in a new adapter once data arrives.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(new MoreAppsAdapter(MoreAppActivity.this, apps));
+
+        // Offline on first open still shows the toast. Later attempts come from onStart and the
+        // connectivity receiver and stay quiet.
+        loadApps(true);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new  RecyclerTouchListener.ItemClickListener() {
             @Override
@@ -84,6 +91,58 @@
      */
     ArrayList<ModelTask> apps = new ArrayList<>();
 
+    /**
+     * True while a FetchAppsTask is running, so a second request never starts alongside it.
+     */
+    boolean loading = false;
+
+    /**
+     * True once the server has sent a reply that could be read, whether or not it listed any
+     * apps. Until then every connectivity change or return to the screen tries again.
+     */
+    boolean loaded = false;
+
+    /**
+     * Retries the fetch quietly whenever the connection state changes while the activity is
+     * started.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadApps(false);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to the screen is a chance to retry even if the connection never changed.
+        loadApps(false);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts FetchAppsTask unless one is already running or a readable reply has arrived.
+     * When offline nothing starts, and the toast is shown only if notifyOffline is true.
+     */
+    void loadApps(boolean notifyOffline) {
+        if (loading || loaded) {
+            return;
+        }
+        if (apiClient.isNetworkConnected()) {
+            loading = true;
+            new FetchAppsTask().execute();
+        } else if (notifyOffline) {
+            Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class FetchAppsTask extends AsyncTask<Void, Void, Void> {
         String Response = "";
 
@@ -105,6 +164,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             try {
                 // A null or empty reply skips parsing, but execution still reaches the adapter
                 // setup below with an empty list.
@@ -114,8 +174,12 @@
                     // Message text instead.
                     if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        // A retry refills the list from scratch, so entries from an earlier
+                        // attempt are never shown twice.
+                        apps.clear();
                         // Each entry needs logo, link, package_name and name. A missing key throws
-                        // into the catch, and entries added before it stay in apps.
+                        // into the catch, entries added before it stay in apps, and loaded stays
+                        // false so a later connectivity change or return to the screen tries again.
                         for(int i = 0; i < dataArray.length(); i++){
                             JSONObject jsonObj = dataArray.getJSONObject(i);
                             ModelTask m = new ModelTask();
@@ -125,16 +189,18 @@
                             m.setAppName(jsonObj.getString("name"));
                             apps.add(m);
                         }
+                        loaded = true;
                     } else {
+                        // The server answered, so asking again would only repeat this message.
+                        loaded = true;
                         Toast.makeText(MoreAppActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
                 Toast.makeText(MoreAppActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
             }
-            // Runs after every outcome, so a failed fetch still ends with an empty grid rather
-            // than no adapter.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
+            // Runs after every outcome. The layout manager is already set in onCreate; a fresh
+            // adapter makes the grid pick up whatever the list now holds, even if it is empty.
             MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(MoreAppActivity.this, apps);
             recyclerView.setAdapter(moreAppsAdapter);
         }
